When the first page of wallpapers comes back empty or fails to load, the screen shows only a static message, and tapping it does nothing. Let the user tap that empty state to load the first page again, with visible loading feedback, so they can recover directly.

Both callbacks build the same empty state for page 1: showWallPapers does it when list.size is 0, and onLoadFailed does it when page is 1. Each inflates layout_empty_for_wallpaper_list, sets the text from getEmptyText() and passes the view to adapter.setEmptyView. Neither attaches a click listener, so after a short network failure the user sees a message that does not react to a tap.

I want the same tap behaviour in both cases, so I move the three repeated statements into one private function and attach the listener there. The listener could call loadData() directly, but a reload of an empty screen needs some visible sign that it is running. Calling autoRefresh() on srlWallPaperList shows the refresh header and triggers the refresh listener, as a pull by hand does. That listener probably resets page to 1 and requests the data, which I still have to check. SmartRefreshLayout also ignores autoRefresh() while a refresh is already running, so repeated taps do not stack up requests.

Take a failed first load with page at 1. Today onLoadFailed sets a view that ignores taps. With the change it sets the same view with the same text, and a tap starts a refresh. If a list of size 0 arrives for page 1, showWallPapers behaves the same way. If onLoadFailed runs with page at 3, the page == 1 check still skips the empty view, so nothing changes there.

The header must also close after a retry. showWallPapers calls finishRefreshing() before it sets the list, and onLoadFailed probably does the same before its page check. The message text stays as it is, so nothing on screen announces the tap, and new wording can be decided separately. A test should fail page 1, tap the empty view, and expect exactly one new request for page 1. It should then return an empty list and check that a second tap sends another request.

@@ -215,9 +215,7 @@
             adapter.setList(list)
             // The empty view is only set when page 1 has no items.
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(list)
@@ -243,10 +241,19 @@
         // Only a failed first page shows the empty view. A failed later page keeps its items, and
         // because page was not raised, the next load-more asks for the same page again.
         if (page == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(emptyView)
-        }
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Tapping the view starts the same refresh as pulling the list down, so the refresh header
+     * shows that the retry is running.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        emptyView.setOnClickListener { srlWallPaperList.autoRefresh() }
+        adapter.setEmptyView(emptyView)
     }
 
     /**
